Fragments built on BaseFragment read the saved user information and temporary playback values only when they ask. Nothing tells them when another screen changes those values. A fragment that stays alive while the user logs out, or while the current track changes elsewhere, keeps showing what it loaded earlier. Let a fragment opt in to hearing that either set of values has changed and receive the current values. It should be told once per save, and only while it is in the foreground; changes made while it is away should reach it on return. Fragments that do not opt in must behave as before.

The class comment states the situation well: the helpers work through mActivity on the same "userState" and "temporary" files as BaseActivity, so a value written on either side is visible to both. Visible only means that the next read finds it. Nothing in the base class tells a fragment that such a read is worth making.

The moment a fragment normally reads is onActivityCreated, which calls initView, initData and initListener in that order. That fits the first display, and it runs again when the view is created again. It does not run when the user merely comes back from another activity, and it does not run in a sibling fragment that is alive beside the one doing the writing. Since mRootView is reused after the first inflation, old content can stay on screen for a long time.

This matters in the program as it stands. WorkFrag calls clearUserState, while HomeFrag branches on the saved user key and FMFrag sends that key with a request; SongFrag saves the temporary values, and MainAllFrag reads the state id back when it opens the player. One fragment writes and another depends on the result, with no link between them beyond the file.

I could have each writer notify the interested fragments, but then every writer has to know its readers, and writes made through BaseActivity need the same treatment. I could also run initData again in onResume. That is simple, but it changes every existing fragment, probably repeats network requests, and still misses a change made while the fragment is already resumed. The platform offers a better fit: SharedPreferences reports changes to a registered listener whoever made the write in this process.

So BaseFragment registers one listener per file in onCreate, right after mActivity is set, and removes both in onDestroy. Subclasses get two protected methods with empty bodies, onUserInfoChanged and onTemporaryVariableChanged, each receiving a freshly read object. Empty bodies rather than abstract methods are important here, because existing subclasses must keep compiling and behaving as they do. A fragment opts in simply by overriding one.

The listeners have to be fields. SharedPreferences holds its listeners weakly, so one created inline in onCreate and kept nowhere else can be collected, after which the notifications silently stop. Keeping them as final fields ties their life to the fragment, and the explicit removal in onDestroy ends it at a known point.

The platform calls a listener once per changed key, not once per commit, and when the commit happens on the main thread it does so before the commit returns. Passing that straight through means several calls for one logout, delivered inside the method that is still clearing the data. I therefore let the listener only set a flag and post a single Runnable to the main looper. Posting removes any copy already queued, so however many keys change in one save, the subclass hears about it once and after the writer has finished.

Take a logout while an overriding fragment is resumed, with "identity" holding "u1", "nick_name" holding "A", and "phone" holding "1", all removed in one commit. Under the present lines nothing happens in that fragment, and it goes on showing "A". Under the new lines the listener runs three times, mUserInfoChanged becomes true, one Runnable is left in the queue, and onUserInfoChanged runs once with a UserInfo whose key, name and phone are null.

A fragment in the background should not redraw or start requests, so delivery checks isResumed() and otherwise leaves the flag set. onResume posts the same Runnable, which picks up whatever is pending and does nothing if both flags are false. Suppose "stateid" goes from "2" to "3" and then to "4" while the fragment is paused. Today the return to the screen triggers nothing at all; with the new lines there is one call to onTemporaryVariableChanged, and its state id is "4". The intermediate "3" is never delivered, which is right for a notice about current state.

Using one path for both cases has a small extra benefit. Because onResume posts instead of calling the hook directly, a subclass that does its own work after super.onResume() finishes that work first. It also means the hook is never called before the view exists, since a fragment is resumed only after onActivityCreated has run.

The keys need some care. The "userState" file can carry entries that are not part of UserInfo, and a notice for one of those would hand over the same content as before. I keep a list of the keys that matter for each file and ignore the rest. The lists have to match what the two read helpers use, so a comment beside them says so. A null key, which newer platform versions pass when a whole file is cleared, counts as a change.

A subclass may well write from inside its own hook. Each flag is reset before its hook is called, so such a write is not lost: it sets the flag again and leads to another delivery. The platform does not report a key that is saved with the value it already has, so saving the same values again settles. A hook that saves a different value every time would keep calling itself, and the hook comments warn about that. A change made between onCreate and the first onResume can also lead to one call that repeats what initData has just read. I accept that, as one redundant notice is safer than guessing whether initData covered it.

In onDestroy the two listeners are removed and the queued Runnable is cancelled before bind.unbind(), so no hook can reach views that ButterKnife has already released. Putting this ahead of the unbinding also means the listeners are gone even if that last step fails. The existing helpers keep their names, results and storage format. BaseActivity gains no such notice, because its screens are outside this need.

A test should pin down the behaviour a subclass relies on: one save of several keys gives exactly one call with the new values; a change during pause gives no call until resume and then one; a change to an unrelated key gives none; and nothing arrives after onDestroy. It should also check that a write to one file does not trigger the hook for the other, and that a subclass overriding neither method still runs its init hooks as before.

@@ -4,7 +4,9 @@
  * the layout only the first time, reusing mRootView after that. onActivityCreated runs initView,
  * initData and initListener in that order. The helpers work through mActivity on the same
  * "userState" and "temporary" files as BaseActivity, so values written by either side are visible
- * to both.
+ * to both. From onCreate to onDestroy the fragment also watches those two files: after a change,
+ * whoever made it, onUserInfoChanged or onTemporaryVariableChanged is called with the current
+ * values as soon as the fragment is resumed. Both do nothing unless a subclass overrides them.
  */
 package com.beltetor.huilanternbookpark.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.beltetor.huilanternbookpark.ui.service.MyServiceMusic;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
@@ -50,12 +55,65 @@
     //临时变量
     private SharedPreferences temporarySharedPreferences;
 
+    /**
+     * The "userState" keys that getUserInfo reads; changes to other keys of that file are ignored.
+     * Keep this list in step with getUserInfo.
+     */
+    private static final List<String> USER_INFO_KEYS = Arrays.asList(
+            "identity", "avatar_url", "nick_name", "phone", "about_me");
+    /**
+     * The "temporary" keys that getsavetemporaryValue reads. Keep this list in step with it.
+     */
+    private static final List<String> TEMPORARY_KEYS = Arrays.asList(
+            "name", "state", "stateid", "seekto", "musicname");
+
+    // Set when a watched file changes, reset just before the matching hook is called.
+    private boolean mUserInfoChanged;
+    private boolean mTemporaryChanged;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverSavedChanges();
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so both must stay referenced from fields.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the whole file was cleared.
+            if (key == null || USER_INFO_KEYS.contains(key)) {
+                mUserInfoChanged = true;
+                scheduleDelivery();
+            }
+        }
+    };
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTemporaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null || TEMPORARY_KEYS.contains(key)) {
+                mTemporaryChanged = true;
+                scheduleDelivery();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         // Lets this fragment add items to the host activity's options menu.
         setHasOptionsMenu(true);
+
+        // Watch both files until onDestroy, also while the fragment is paused or has no view.
+        mSharedPreferences = mActivity.getSharedPreferences("userState", Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUserStateListener);
+        temporarySharedPreferences = mActivity.getSharedPreferences("temporary", Context.MODE_PRIVATE);
+        temporarySharedPreferences.registerOnSharedPreferenceChangeListener(mTemporaryListener);
     }
 
     @Override
@@ -79,6 +137,57 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over whatever changed while the fragment was not resumed.
+        scheduleDelivery();
+    }
+
+    /**
+     * 用户信息变化
+     * Called on the main thread, while resumed, after saved user information has changed. Several
+     * keys changed by one save give one call. Saving a different value on every call from here
+     * would trigger it again without end.
+     */
+    protected void onUserInfoChanged(UserInfo userInfo) {
+    }
+
+    /**
+     * 临时变量变化
+     * Called like onUserInfoChanged, after the saved temporary values have changed. The same
+     * warning about saving from inside the hook applies.
+     */
+    protected void onTemporaryVariableChanged(TemporaryVariable temporaryVariable) {
+    }
+
+    /**
+     * Queues one delivery. The listeners run once per changed key and possibly inside the commit
+     * itself, so posting merges them and lets the writer finish first.
+     */
+    private void scheduleDelivery() {
+        mMainHandler.removeCallbacks(mDeliverChanges);
+        mMainHandler.post(mDeliverChanges);
+    }
+
+    /**
+     * Calls the hooks for pending changes, or leaves them pending for the next onResume.
+     */
+    private void deliverSavedChanges() {
+        if (!isResumed()) {
+            return;
+        }
+        // Each flag is reset first, so that a change made inside the hook is not lost.
+        if (mUserInfoChanged) {
+            mUserInfoChanged = false;
+            onUserInfoChanged(getUserInfo());
+        }
+        if (mTemporaryChanged) {
+            mTemporaryChanged = false;
+            onTemporaryVariableChanged(getsavetemporaryValue());
+        }
     }
 
     /**
@@ -156,6 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop watching before the views are released, so that no hook can run on unbound views.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mUserStateListener);
+        temporarySharedPreferences.unregisterOnSharedPreferenceChangeListener(mTemporaryListener);
+        mMainHandler.removeCallbacks(mDeliverChanges);
         // Releases the single binding made on the first onCreateView.
         bind.unbind();
     }
